When a shopper reaches the bottom of a look book category, the next page of looks is requested, but nothing on the screen shows it. On a slow connection the list seems to have ended, so people may leave before the remaining looks arrive.

Show a progress row below the last look while a page requested by scrolling is on its way, and bring it into view for a shopper who is already at the bottom. It should go away once the answer arrives, even if that page is empty. When pages are requested, and how large they are, should stay as it is.

The scroll listener requests another page when `size > lastRequestedOffset`, `size % PAGE_SIZE == 0` and the list cannot scroll further down. It then stores `size` in `lastRequestedOffset` and calls `loadLookbooks` with `false`. Nothing in that branch touches the screen. Between the request and `appendLookbooks` the shopper sees a list that simply stops, which looks the same as a category with no more looks.

The fragment already has both ends of the interval it needs. The request starts in the listener, and the answer arrives in `appendLookbooks`, or in `showLookbooks` when the list is replaced. `lastRequestedOffset` cannot serve as the signal, because it keeps its value after the page arrives. I therefore want a separate boolean, `nextPagePending`, which is true only while a scroll request is unanswered.

The indicator belongs in the adapter, as one extra row after the looks. An overlay in the fragment's layout would need a change to the layout resource and would cover the last look. A fake `LookDataResponse` at the end of `looks` would be worse, because `adapter.looks.size` is both the paging offset and the input to the multiple-of-ten check. If `looks` holds only real looks, that arithmetic stays correct without special cases.

With the row outside `looks`, the adapter needs a second view type. `getItemCount` becomes `looks.size` plus one while `showsProgress` is true, and `getItemViewType` returns the progress type only for a position at or beyond `looks.size`. The adapter's type parameter has to widen from `LooksAdapter.Holder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for any holder that is not a `Holder`, so `looks[position]` is never read for the extra row.

The timing inside the listener needs care. `RecyclerView` warns against changing adapter data from a scroll callback, and inserting a row there would do exactly that. I therefore set `nextPagePending` at once and post the insertion to the `RecyclerView`, so that it runs after the callback returns. The call to `loadLookbooks` stays in the listener, so the request goes out at the same moment as today.

Posting creates a possible race, because the presenter might answer before the posted block runs, for instance from a cache. If the block inserted the row unconditionally, a wheel would then remain under a list that has already grown. `showProgressIfPending` checks `nextPagePending` first and does nothing when the answer has already cleared it. The same check covers a block that runs late, after a new view has reset the flag.

Inserting the row is not quite enough. The shopper is at the very bottom when the request starts, and a row inserted after the last visible item lands just below the edge of the screen. I check whether the list is still at its bottom before the insertion, and in that case I scroll to position `looks.size`, which is the progress row. Someone who has scrolled back up in the meantime is left where they are.

Take a list of 20 looks with `lastRequestedOffset` at 10, scrolled to the bottom. Today offset 20 is requested, `getItemCount` stays 20, and the last row is the look at position 19. With the new code the same request goes out, then the item count becomes 21 and position 20 holds the wheel. If ten looks arrive, the wheel is taken away and the count is 30. If the page is empty, the count returns to 20, and no further request follows because 20 is not greater than 20.

Now take 25 looks. 25 is not a multiple of `PAGE_SIZE`, so the condition is false before and after the change. No request is made, and no wheel appears to promise looks that will not come. The first load, made with `true` from `onViewCreated`, does not show the row either, since the need is about reaching the bottom of a list that is already there.

Removal has an order to respect. `hideProgress` must run before `looks` is assigned, because the adapter reports the removal at `looks.size`, and that index is right only while the old list is in place. Assigning `looks` then triggers `notifyDataSetChanged` as it does now, so the redraw of the whole list is unchanged. I also call `hideProgress` where `lastRequestedOffset` is reset for a new view, because the adapter outlives the view and could otherwise bring an old wheel back with it.

One risk lies with the presenter. If a page request fails without a call to `appendLookbooks` or `showLookbooks`, the wheel stays until the view is created again. A failed page is already a dead end today, because `lastRequestedOffset` equals `size` and the offset is not requested again in that view, but an endless wheel makes it more noticeable. How `LookBookCategoryChildPresenter` handles errors still has to be checked. I prefer not to guess with a timeout here, since it could hide the wheel while a slow page is still loading.

`LookbookContainerFragment` creates these fragments through `newInstance` with a category id, and that function keeps its signature. A test should pin down that a scroll request at 20 looks gives 21 items with the progress type last, and that both a full and an empty answer remove that row. It should also cover an answer that arrives before the posted block, which must leave no wheel, and a list of 25 looks, which must never show one. Finally, the offset sent to the presenter must remain the number of looks rather than the number of rows.

@@ -3,13 +3,17 @@
  * first page of 10 is requested when the view is created, and further pages as the list reaches
  * its bottom. The presenter answers with showLookbooks, which replaces the list, or
  * appendLookbooks, which adds to it. The inner adapter takes the new list and redraws every row.
+ * While a page requested by scrolling is on its way, a progress row stands below the looks.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,9 @@
      */
     private var lastRequestedOffset = 0
 
+    /** True from the moment scrolling requests a page until the presenter answers. */
+    private var nextPagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().injectLookbookFragmentFromList(this)
@@ -67,6 +74,9 @@
                     // one empty request.
                     if (size > lastRequestedOffset && size % PAGE_SIZE == 0 && !recyclerView.canScrollVertically(1)) {
                         lastRequestedOffset = size
+                        nextPagePending = true
+                        // Posted, because the adapter must not change during a scroll callback.
+                        recyclerView.post { showProgressIfPending(recyclerView) }
                         lookBookCategoryChildPresenter.loadLookbooks(arguments?.getString("categoryId").orEmpty(), PAGE_SIZE, size, false)
                     }
                 }
@@ -74,6 +84,8 @@
         }
         // The view is attached before loading, so the first results have somewhere to go.
         lookBookCategoryChildPresenter.setView(this)
+        // The adapter outlives the view, so a progress row left from the old view is taken away.
+        hideProgress()
         // Reset with each new view, because loading restarts from offset 0.
         lastRequestedOffset = 0
         // Only this first request passes true; scroll requests pass false.
@@ -81,13 +93,30 @@
     }
 
     override fun showLookbooks(lookDataResponseBookChildList: List<LookDataResponse>) {
+        hideProgress()
         adapter.looks = lookDataResponseBookChildList
     }
 
     override fun appendLookbooks(lookDataResponseBookChildList: List<LookDataResponse>) {
+        // Before the looks change, because the progress row is found by the old list's size.
+        hideProgress()
         // Builds a new list from the old one plus the page, and the setter then redraws the whole
         // list.
         adapter.looks = adapter.looks + lookDataResponseBookChildList
+    }
+
+    /** Does nothing if the page has already arrived by the time this runs. */
+    private fun showProgressIfPending(recyclerView: RecyclerView) {
+        if (!nextPagePending) return
+        val atBottom = !recyclerView.canScrollVertically(1)
+        adapter.showsProgress = true
+        // The new row lands just below the screen, so it is brought into view.
+        if (atBottom) recyclerView.scrollToPosition(adapter.looks.size)
+    }
+
+    private fun hideProgress() {
+        nextPagePending = false
+        adapter.showsProgress = false
     }
 
     override fun onDestroyView() {
@@ -95,7 +124,7 @@
         super.onDestroyView()
     }
 
-    private inner class LooksAdapter : RecyclerView.Adapter<LooksAdapter.Holder>() {
+    private inner class LooksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var looks: List<LookDataResponse> = emptyList()
             set(value) {
                 field = value
@@ -103,14 +132,42 @@
                 notifyDataSetChanged()
             }
 
+        /** Whether a progress row follows the looks. It is never part of [looks] itself. */
+        var showsProgress = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(looks.size) else notifyItemRemoved(looks.size)
+            }
+
         inner class Holder(val binding: ItemLookbookBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemLookbookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class ProgressHolder(row: View) : RecyclerView.ViewHolder(row)
 
-        override fun getItemCount() = looks.size
+        override fun getItemViewType(position: Int) =
+            if (position < looks.size) VIEW_TYPE_LOOK else VIEW_TYPE_PROGRESS
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                ProgressHolder(createProgressRow(parent))
+            } else {
+                Holder(ItemLookbookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        /** A row as wide as the list with a progress wheel in its middle. */
+        private fun createProgressRow(parent: ViewGroup): View {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return row
+        }
+
+        override fun getItemCount() = if (showsProgress) looks.size + 1 else looks.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has nothing to bind.
+            if (holder !is Holder) return
             val look = looks[position]
             val content = look.cms?.firstOrNull()?.content
             // Title first, then name, then empty, as in the details presenter.
@@ -131,6 +188,9 @@
          */
         private const val PAGE_SIZE = 10
 
+        private const val VIEW_TYPE_LOOK = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+
         fun newInstance(categoryId: String) = LookbookFragment().apply {
             arguments = bundleOf("categoryId" to categoryId)
         }
